The send-car screen spells out the same dialog code again and again. The "re-enter" step offered when no dispatch task exists is written twice, the bind-position jump is built twice with only some values differing, and four simple failure prompts each repeat the tone and the dialog setup. If one copy is changed and its twin is forgotten, operators get different clean-up or different bind data depending on the path they take. Each of these behaviours should be stated once. Nothing the operator sees or hears, and nothing handed to the bind screen, should change.

The problem here is not a wrong result but the same decision written down in several places. When no dispatch task exists, two forms of the warning dialog can appear: one asks whether to carry on and has a 继续发出 button, the other says that scanning cannot proceed. Both offer 重新输入, and both carry a full anonymous listener behind it. The two bodies make the same six calls in the same order.

Those six calls are cleanCarInfo on the presenter, cleanCarMount, setCarMountDisplay(false), cleanBatchNumber, setBatchNumberDisplay(false) and cleanCarSign. Only the first copy has a comment saying what re-entry clears and that the car code row keeps its value. Whoever edits the second copy has no hint that a twin exists. If re-entry ever has to clear one more row, it is easy to do it for one form of the dialog and not for the other.

The middle four calls occur a third time, in the confirm button of the midway-change dialog, between cleanCarCode and cleanSurplusVolume. There they are part of a wider reset that also calls resetData and clears the origin sign. So the shared unit is not the whole re-entry step but the pair of rows that are emptied and hidden together. I give that pair its own method, cleanAndHideMountAndBatch, and build the re-entry listener on top of it.

For the listener I use a small factory method, createCarReentryListener, that returns a DialogInterface.OnClickListener. I could instead merge the two dialogs into one builder with a conditional positive button. That saves a few more lines, but the two forms have different messages and different buttons, and they read clearly as two separate dialogs today. Sharing only what is truly the same keeps that contrast easy to see.

The bind jump has the same weakness. The two branches build the same BindPositionActivity route and send the same four keys: scan_type, car_code, car_sign and car_num. Only three of the values depend on the record. For a load-car record they are the TRUCK_SEND_SCAN type, the tail code and the tail name; for any other record they are its own scan type, car code and car number. The car sign is the same call in both branches.

I turn this into one chain with a local boolean, isLoadCar, and pick the three differing values in place. The next reader sees at once which keys vary and which do not. I prefer this to a helper that takes four arguments, because such a helper would accept the values without saying why they differ, and it would be easy to swap two of them.

One detail in that chain needs care. The scan type is turned into text by appending an empty string, and concatenation binds tighter than the conditional operator. The choice between the two types therefore has to sit in parentheses before the concatenation, so that a string is sent in both cases as it is now. The comparison with ScanType.LOAD_CAR.getType() itself stays exactly as it stands.

Take a load-car record with tail code "T7", tail name "Trailer 7", car code "C3" and car sign "12345678". The present first branch sends car_code "T7", car_num "Trailer 7", car_sign "12345678" and the truck-send type as text. With the single chain isLoadCar is true and the same four values go out. For a record of another type with the same fields, both forms send "C3" as car_code along with the record's own scan type and car number.

The third group is the short failure prompts. Four places call setScanError and then open a dialog titled 提示 with one message and one button that has no listener. They are the missing next station, the missing origin sign while midway is ticked, the origin sign equal to the car sign, and the failed upload of the loading record. A method named showFailureTip can hold the tone and the dialog together, so that no prompt of this sort can forget the sound.

The four are not quite identical: three label the button 确定 and the upload failure uses 确认. I pass the button text as a second argument instead of settling on one word, because this work should not change wording on the screen. A version with a fixed label would be shorter, but it would either alter that one dialog or leave it out, and a copy left out is how this sort of drift begins.

With an empty next station, the present code plays the warning tone, shows 请先扫描下一站 with a 确定 button and returns before the entry goes any further. After the change showFailureTip gets that message and that label, plays the tone first, opens the same dialog, and the return after it is still there. The returns in both car code guards stay in the callback, since a helper cannot leave the method for its caller.

Order matters in the shared reset as well. The display calls probably affect more than visibility, focus being the likely case, so I keep clean, hide, clean, hide in the present sequence and do not group the two cleans first. In the midway confirm the surplus volume and car sign are still cleared after the pair. In re-entry the presenter's car info still goes first and the car sign last.

I leave two things alone on purpose. showLoadCarFailed takes a message but shows a fixed text; showing the passed message may be better, but that is a visible change and deserves its own decision, so its comment stays. The new methods are all private, so the presenter contract is not touched. As far as I know the program, the activity only places this fragment by its class, and that keeps working as it does now.

A test should pin the outcomes, not the helpers. With a mocked presenter, pressing 重新输入 in each form of the no-task dialog should call cleanCarInfo and leave the mount and batch rows empty and hidden and the car sign row empty. Confirming the midway change should empty and hide the same two rows. The bind button should be tried with one load-car record and one other record, checking all four values. Each of the four prompts should be checked for its tone, its message and its button label, 确认 included.

@@ -244,11 +244,7 @@
                                 // and dialog stop the entry before the presenter is called.
                                 String nextSiteValue = mItemNextSite.getItem().getValue();
                                 if (TextUtils.isEmpty(nextSiteValue)) {
-                                    setScanError();
-                                    getController().showDialog(new AlertDialog.Builder(getContext())
-                                            .setTitle("提示")
-                                            .setMessage("请先扫描下一站")
-                                            .setPositiveButton("确定", null));
+                                    showFailureTip("请先扫描下一站", "确定");
                                     return;
                                 }
 
@@ -258,11 +254,7 @@
                                 // code entry; with midway unticked the origin sign is not looked
                                 // at.
                                 if (mItemOriginSign.getItem().isCheck() && TextUtils.isEmpty(originSign)) {
-                                    setScanError();
-                                    getController().showDialog(new AlertDialog.Builder(getContext())
-                                            .setTitle("提示")
-                                            .setMessage("当前已勾选中途车,请输入原签号")
-                                            .setPositiveButton("确定", null));
+                                    showFailureTip("当前已勾选中途车,请输入原签号", "确定");
                                     return;
                                 }
 
@@ -523,10 +515,7 @@
                         mPresenter.resetData();
                         cleanOriginSign();
                         cleanCarCode();
-                        cleanCarMount();
-                        setCarMountDisplay(false);
-                        cleanBatchNumber();
-                        setBatchNumberDisplay(false);
+                        cleanAndHideMountAndBatch();
                         cleanSurplusVolume();
                         cleanCarSign();
                         // Reapplies the current check state to both enabled and checked, then
@@ -713,12 +702,7 @@
 
     @Override
     public void showOriginSignEquleCarSignDialog() {
-        // The warning tone plays before the dialog, as in the other failure dialogs.
-        setScanError();
-        getController().showDialog(new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("原签号和车签号不能相同")
-                .setPositiveButton("确定", null));
+        showFailureTip("原签号和车签号不能相同", "确定");
     }
 
     @Override
@@ -766,20 +750,7 @@
             getController().showDialog(new AlertDialog.Builder(getContext())
                     .setTitle("警告")
                     .setMessage("还未在星河系统创建发车任务，是否继续扫描发车？")
-                    .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Re-entry clears the presenter's car info and the mount, batch and
-                            // car sign rows and hides mount and batch; the car code row itself
-                            // keeps its value.
-                            mPresenter.cleanCarInfo();
-                            cleanCarMount();
-                            setCarMountDisplay(false);
-                            cleanBatchNumber();
-                            setBatchNumberDisplay(false);
-                            cleanCarSign();
-                        }
-                    })
+                    .setNegativeButton("重新输入", createCarReentryListener())
                     .setPositiveButton("继续发出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -793,19 +764,36 @@
             getController().showDialog(new AlertDialog.Builder(getContext())
                     .setTitle("警告")
                     .setMessage("还未在星河系统创建发车任务，无法进行发车扫描")
-                    .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mPresenter.cleanCarInfo();
-                            cleanCarMount();
-                            setCarMountDisplay(false);
-                            cleanBatchNumber();
-                            setBatchNumberDisplay(false);
-                            cleanCarSign();
-                        }
-                    })
+                    .setNegativeButton("重新输入", createCarReentryListener())
             );
         }
+    }
+
+    /**
+     * The re-entry button does the same in both forms of the missing-task dialog, so both take
+     * their listener from here.
+     */
+    private DialogInterface.OnClickListener createCarReentryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Re-entry clears the presenter's car info and the mount, batch and car sign rows
+                // and hides mount and batch; the car code row itself keeps its value.
+                mPresenter.cleanCarInfo();
+                cleanAndHideMountAndBatch();
+                cleanCarSign();
+            }
+        };
+    }
+
+    /**
+     * Empties and hides the two optional rows together; each row is cleared before it is hidden.
+     */
+    private void cleanAndHideMountAndBatch() {
+        cleanCarMount();
+        setCarMountDisplay(false);
+        cleanBatchNumber();
+        setBatchNumberDisplay(false);
     }
 
     /**
@@ -831,11 +819,18 @@
     @Override
     public void showLoadCarFailed(String message) {
         // Always shows the same fixed upload-failure text after the warning tone.
+        showFailureTip("装车记录上传失败", "确认");
+    }
+
+    /**
+     * Plays the warning tone, then shows a message whose only button just closes the dialog.
+     */
+    private void showFailureTip(String message, String buttonText) {
         setScanError();
         getController().showDialog(new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("装车记录上传失败")
-                .setPositiveButton("确认", null));
+                .setMessage(message)
+                .setPositiveButton(buttonText, null));
     }
 
     @Override
@@ -851,24 +846,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Load-car records send the tail code and name with the TRUCK_SEND_SCAN
                         // type; all other records send their own scan type, car code and car
-                        // number.
-                        if (entity.getScanType() == ScanType.LOAD_CAR.getType()) {
-                            ZRouter.getInstance()
-                                    .build("com.brivitro.pdaunity.module.function.pub.bindposition.BindPositionActivity")
-                                    .with("scan_type", ScanType.TRUCK_SEND_SCAN.getType() + "")
-                                    .with("car_code", entity.getTailCode())
-                                    .with("car_sign", entity.getCarSign())
-                                    .with("car_num", entity.getTailName())
-                                    .jump();
-                        } else {
-                            ZRouter.getInstance()
-                                    .build("com.brivitro.pdaunity.module.function.pub.bindposition.BindPositionActivity")
-                                    .with("scan_type", entity.getScanType() + "")
-                                    .with("car_code", entity.getCarCode())
-                                    .with("car_sign", entity.getCarSign())
-                                    .with("car_num", entity.getCarNum())
-                                    .jump();
-                        }
+                        // number. The car sign is sent the same way for both.
+                        boolean isLoadCar = entity.getScanType() == ScanType.LOAD_CAR.getType();
+                        ZRouter.getInstance()
+                                .build("com.brivitro.pdaunity.module.function.pub.bindposition.BindPositionActivity")
+                                .with("scan_type", (isLoadCar ? ScanType.TRUCK_SEND_SCAN.getType() : entity.getScanType()) + "")
+                                .with("car_code", isLoadCar ? entity.getTailCode() : entity.getCarCode())
+                                .with("car_sign", entity.getCarSign())
+                                .with("car_num", isLoadCar ? entity.getTailName() : entity.getCarNum())
+                                .jump();
                     }
                 }));
         // Logged each time the prompt is shown, whichever button is later chosen.
